While a video is being encoded, one tap on Cancel in the progress dialog stops the encoder and closes the dialog at once, however far the work has got. A stray tap near the end throws away everything done so far.

Once the encode has reached 10 percent, Cancel should first ask, in Korean like the existing message, whether to stop or continue. The encode carries on while the question is open, and the question goes away by itself if the encode finishes, fails or the dialog closes. Before 10 percent, or after a failure, Cancel should still act immediately.

Today onClickCancel does three things without any condition: it cancels composer, sets it to null and calls dismissAllowingStateLoss. It takes no account of progress, so a tap at 3 percent and a tap at 97 percent have the same effect. The first costs the user almost nothing, but the second discards nearly a whole encode, and the only way to get it back is to start again from zero.

The handler also has nothing to base a better decision on. onProgress turns the fraction into a whole percent and passes it straight to viewModelLazy.value.setProgress, and the fragment keeps no copy. The view model probably exposes the value to the layout in some observable form, but I would have to check how it can be read, and I don't want Cancel to depend on that. A small composedPercent field in the fragment, written in the same main-thread coroutine that updates the view model, gives the click handler a plain number on the thread where clicks arrive.

I want a threshold rather than a question on every tap. Someone who opens the dialog by mistake and cancels straight away has lost nothing, and a second prompt would only be in the way. CONFIRM_CANCEL_PERCENT is 10 and sits in the companion next to the other constant. The comparison is composedPercent < CONFIRM_CANCEL_PERCENT for the immediate path, so exactly 10 already asks.

Two inputs show the difference. With a fraction of 0.05 the percent is 5, and Cancel stops the encoder and closes the dialog, both under the present lines and under the new ones. With a fraction of 0.426 the percent is 42: the present lines still throw the work away on the first tap, while the new lines show the question and leave composer untouched until the user chooses to stop. The value given to setProgress is the same in both cases, because I only name the result of the existing conversion before using it twice.

For the question itself I use the platform AlertDialog. The other candidate is a toast that asks for a second tap within a short time, since the fragment already shows toasts through IconToastUtil. That needs a timer, and a hurried double tap, which is exactly the kind of accident I want to catch, would count as consent. A dialog with two labelled buttons makes the choice explicit. I label them with the Korean words for stop and continue, because a button that says cancel inside a question about cancelling is ambiguous. The strings are Unicode escapes in the source.

The encoder keeps running while the question is open. Pausing it would need support from VideoEncoder that I have no reason to assume, and continuing is also the kinder default, since a user who decides to go on has lost no time. The continue button therefore needs no listener. Pressing back or touching outside the question closes it with the same meaning, because an AlertDialog is cancelable by default.

Since the encode goes on, it can end underneath the question, and each ending has to clear it. When it completes, the coroutine on Dispatchers.Main calls endCancelQuestion before it sets the progress to 100 and calls finishWithMedia, so the user is never asked about stopping something that is already done. When it fails, the same call comes at the top of the main-thread coroutine, before the retryCount check, so it covers both the retry state and the final failure. When the view goes away for any other reason, onDestroyView makes the call, which also keeps the AlertDialog from outliving its host and leaking a window.

endCancelQuestion also sets composedPercent back to 0. This matters most after a failure. The dialog then waits for the user to retry or give up, and there is no running work to protect. Without the reset, a failure at 80 percent would leave 80 in the field, and Cancel would ask about an encode that no longer exists. With the reset, Cancel closes immediately, and a following retry is judged only by its own progress.

The work of stopping moves into cancelCompose, which holds the same three statements as the present handler in the same order. Both the immediate path and the stop button go through it, so the two ways of cancelling can't drift apart. The stop button checks isAdded first. AlertDialog delivers button clicks through a handler message, so in a very narrow window the fragment could be detached before that message is handled, and dismissAllowingStateLoss throws on a detached fragment.

Two quick taps on Cancel need care as well. Both click events can be queued before the question's window takes over input, and without a guard the second would open another AlertDialog on top of the first, while the field would remember only the later one. askBeforeCancel therefore returns early when cancelQuestion is already showing. One stale value remains possible: a progress coroutine posted just before onDestroyView could write its percent after the reset. The next attempt's first progress callback overwrites it, and at worst the user sees one unneeded question, so I don't add a further check for it.

The handler's doc comment has to change, because it says that Cancel always cancels and closes the dialog. The note that the coroutine itself is cancelled in onDestroyView stays true and moves to cancelCompose. Apart from AlertDialog, which needs an import, everything used here is already at hand in the fragment.

A test should pin the boundary first: with 9 percent reported, Cancel dismisses the fragment at once, and with 10 it shows the question while the encoder has not been cancelled. From there, choosing stop should cancel the encoder and dismiss, and choosing continue should leave both alone. I would also check that completion and failure each close an open question, that Cancel right after a failure at a high percent closes without asking, and that two clicks in a row produce a single question.

@@ -9,6 +9,7 @@
  */
 package com.renrito.media.editor.video.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,6 +54,12 @@
          */
         private var maxRetries = 4
 
+        /**
+         * Progress, in whole percent, from which Cancel asks before it throws the encode away;
+         * below it too little work is lost to be worth a question.
+         */
+        private const val CONFIRM_CANCEL_PERCENT = 10
+
         const val TAG = "#VideoComposeDlg"
     }
 
@@ -80,6 +87,15 @@
      * destroy paths can stop it.
      */
     private var composer: VideoEncoder? = null
+    /**
+     * Last percent reported by the running attempt, or 0 when no encode is under way. Only touched
+     * on the main thread.
+     */
+    private var composedPercent = 0
+    /**
+     * The stop-or-continue question while it is open; the encode goes on behind it.
+     */
+    private var cancelQuestion: AlertDialog? = null
     /**
      * In multi-select mode the media, or null on failure, is stored in the apply_filter entry's
      * savedStateHandle under RETURN_KEY_MODIFIED_MEDIA, and the back stack is popped up to and
@@ -122,7 +138,9 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 // The fraction runs from 0 to 1 and becomes a whole percent; for
                                 // example, 0.426 gives 42.
-                                viewModelLazy.value.setProgress((fraction * 100).toInt())
+                                val percent = (fraction * 100).toInt()
+                                composedPercent = percent
+                                viewModelLazy.value.setProgress(percent)
                             }
                         }
                     }
@@ -154,6 +172,8 @@
                                 // Switches to the main thread for the view model update and
                                 // navigation.
                                 withContext(Dispatchers.Main) {
+                                    // The encode is done, so there is nothing left to stop.
+                                    endCancelQuestion()
                                     viewModelLazy.value.setProgress(100)
                                     finishWithMedia(tmp)
                                 }
@@ -176,6 +196,9 @@
                     override fun onFailed(e: Exception) {
                         if (composeScope.isActive) {
                             CoroutineScope(Dispatchers.Main).launch {
+                                // The attempt is over, so an open question is moot and Cancel
+                                // closes the dialog at once again.
+                                endCancelQuestion()
                                 // Pre-increment with maxRetries 4: failures one to four set FAILED
                                 // and reset progress to 0 so the user can retry, while the fifth
                                 // returns null and shows a toast.
@@ -253,6 +276,44 @@
         composeJob?.cancel()
         composeJob = null
         binding = null
+        // The question has its own window, which must not outlive this dialog.
+        endCancelQuestion()
+    }
+
+    /**
+     * Cancels and drops the encoder, then closes the dialog; the coroutine itself is cancelled in
+     * onDestroyView.
+     */
+    private fun cancelCompose() {
+        composer?.cancel()
+        composer = null
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks whether to stop the running encode. Back or a touch outside the question counts as
+     * continue. A second quick tap on Cancel does not open another question.
+     */
+    private fun askBeforeCancel() {
+        if (cancelQuestion?.isShowing == true) return
+        cancelQuestion = AlertDialog.Builder(requireContext())
+            // "Do you want to stop the work in progress?"
+            .setMessage("\uc9c4\ud589 \uc911\uc778 \uc791\uc5c5\uc744 \uc911\ub2e8\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+            // "Stop"; the click arrives as a message, so the fragment may be detached by then.
+            .setPositiveButton("\uc911\ub2e8") { _, _ -> if (isAdded) cancelCompose() }
+            // "Continue"
+            .setNegativeButton("\uacc4\uc18d", null)
+            .show()
+    }
+
+    /**
+     * Called when no encode is left to lose: closes the question if it is open and forgets the
+     * progress, so that Cancel acts at once.
+     */
+    private fun endCancelQuestion() {
+        composedPercent = 0
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
     }
 
     /**
@@ -260,13 +321,11 @@
      */
     inner class ClickHandler: RetryListener {
         /**
-         * Cancels and drops the encoder, then closes the dialog; the coroutine itself is cancelled
-         * in onDestroyView.
+         * Closes the dialog at once while little or nothing has been encoded; from
+         * CONFIRM_CANCEL_PERCENT on, the user is asked first.
          */
         override fun onClickCancel() {
-            composer?.cancel()
-            composer = null
-            dismissAllowingStateLoss()
+            if (composedPercent < CONFIRM_CANCEL_PERCENT) cancelCompose() else askBeforeCancel()
         }
 
         /**
